If the select option changes while a rounded-rectangle selection is being dragged, lifting the finger releases the key for the new option, and the key pressed at touch down stays held. Touch up should always release the key that its own drag pressed, so later strokes aren't affected.

At touch down the tool asks the view for the active select option and presses the matching native key; for the add option that is nKeyDownShift. At touch up it asks the view again and releases according to that second answer. The comment there claims this is the key that onTouchDown pressed for the same option, but that holds only if the option has not changed in between. The option comes from live view state, and its ids look like radio buttons, so a second finger could probably switch it while the first is still dragging.

Take a drag that starts with radioButton_select_option_add active and ends after another option has become active. Under the present lines, touch down calls nKeyDownShift, while touch up switches on the new id, misses the add case and never calls nKeyUpShift. Shift then probably stays held in native code, and the next selection would act as an add whatever the user picked. In the reverse case, a drag that starts without add and ends with it active calls nKeyUpShift for a key it never pressed. With the option remembered from touch down, the first drag presses and releases shift, and the second does not touch shift at either end.

I store the option id in a field at touch down and use it in both switches, so the press and the release rest on one reading. Releasing every key at touch up would also clear a stuck one, but it would send key-ups for keys that were never pressed on every ordinary drag, and I can't tell from here that native code ignores those. Keeping the id also leaves both switches in their present shape, so any other option in them is paired in the same way. The field needs no reset at touch up, because each touch down overwrites it before it is used again.

When the option stays the same for the whole drag, the stored id equals what the view would return, so the calls and their order do not change. A changed option simply takes effect from the next touch down. A test should change the option between down and up, in both directions, and check that each key-down is matched by exactly one key-up of the same key and that no unmatched key-up is sent. The native calls are static, so such a test probably needs a device or some way to intercept them.

@@ -31,6 +31,11 @@
      * Gates the preview in onDraw; true only between touch down and touch up or cancel.
      */
     private boolean dragging = false;
+    /**
+     * Select option read at touch down. Touch up releases the key for this option, since the
+     * active option in the view may change during the drag.
+     */
+    private int pressedOptionId;
 
     @Override
     public void onTouchDown(Bitmap rasterData, MotionEvent event, CanvasView view) {
@@ -44,7 +49,8 @@
         endX = startX;
         endY = startY;
 
-        switch (view.getActiveSelectOptionId())
+        pressedOptionId = view.getActiveSelectOptionId();
+        switch (pressedOptionId)
         {
             case R.id.radioButton_select_option_add:
                 PaintActivity.nKeyDownShift(rasterData);
@@ -87,8 +93,9 @@
 
         view.invalidateFrame();
 
-        // Releases the key that onTouchDown pressed for the same option.
-        switch (view.getActiveSelectOptionId())
+        // Releases the key that onTouchDown pressed, even if another option has become active
+        // in the view since then.
+        switch (pressedOptionId)
         {
             case R.id.radioButton_select_option_add:
                 PaintActivity.nKeyUpShift(rasterData);
